The tests for BaseDataRefRecordInitTask each deploy a single process and look only for that process's own row. The task is meant to handle every enabled process in one run, yet nothing would fail if it stopped after one process or recorded one process's base data under another. Please cover a run over two freshly deployed processes that each name a different role: each role must be recorded for its own process, at node audit1 and its participant property, and never for the other. The existing checks must stay as strict as they are.

The file's opening comment describes the pattern: deploy a model that refers to one piece of base data, delete the reference rows of that definition, run BaseDataRefRecordInitTask, then look for the row it wrote. The role test follows it exactly. It generates one role id, deploys one process, clears that definition's rows from t_wf_basedatarefrecord and queries for that one definition and that one value. The pattern is sound for showing that a kind of reference is recognised, but it says nothing about how the task treats several processes in the same run.

Two kinds of fault slip past it. A task that handles only one process, say the most recently deployed one, satisfies a test that has just deployed exactly one. A task that mixes up definitions, and writes one process's role under another's id as well, also passes, because the query filters on the expected value and never asks about a value that ought to be absent. Both would matter to anyone relying on the records to find out which process uses a given role.

I take the role as the base data for the new case, not the key auditor. A role needs only ID.genLongId(), as the present comment says that no role is created, so two distinct values cost nothing. The key auditor needs real users, and whether two users can be made with the same argument would have to be checked. The role query also returns the activity id and the property, so it proves more about each row than a bare value does.

Take 101 and 102 as the two role ids. In the present role test only 101 exists, and the query with fvalue 101 gives "audit1/participant" whether or not other processes are handled. In the new case the first process names 101 and the second names 102. If the task stops after the first, the lookup of 102 for the second gives null and the assertion fails. If it stops before reaching the first, the lookup of 101 fails in the same way.

For mixed-up rows, suppose the task writes both values under both definitions. The two positive lookups still give "audit1/participant", so they alone would not notice. The lookup of 102 for the first process then gives "audit1/participant" where null is expected, and the lookup of 101 for the second does the same. That is why I want the two negative checks alongside the positive ones; they are what pins each role to its own definition, and they need assertNull imported next to assertEquals.

The order of the steps is essential. Both processes have to be deployed and have their rows deleted before the task runs, and the task has to run once only. Running it after each deployment would let a task that sees just the latest process pass. Clearing both definitions first matters for the reason the opening comment already gives: deployment probably writes records itself, and without the deletion a row could come from there and hide a run that did nothing.

Writing the new case out in full would repeat the model building twice and the long joined query four times. I therefore let the setup of the role test become a helper that deploys a process with a given role, clears its records and returns the definition, and let the query become a helper that takes the definition and the role. The role test then reads as deploy, run and assert. I leave the key auditor test alone, because it builds a different part of the model and asks for a different column, so folding it in would only blur both.

The role test must not lose anything in this. Its query keeps the same join, the same condition that the scheme belongs to the same definition, the same "workflowRole" type and the same value filter, and it still has to equal "audit1/participant". The handler still returns null when there is no row, which is precisely what the negative checks use. The comment on the joined text has to move with the query and describe what is returned instead of what is expected, since some callers now expect nothing. The opening comment speaks of one test and the other, so it needs to mention the third.

One thing I rely on is that ProcessTestSupport.newKey() gives a different key on each call, so that the second deployment does not replace or disable the first. Its name and its use for each model suggest so, but it should be checked. I do not add an assertion on the number of rows: nothing here states how many schemes a deployed process has, and a count would tie the test to that instead of to the question at hand.

@@ -2,12 +2,14 @@
  * Deploys a model that refers to one piece of base data, deletes the reference rows of that
  * definition, and runs BaseDataRefRecordInitTask. It then queries t_wf_basedatarefrecord, joined
  * with t_wf_dynconfscheme, for the row the task wrote. One test names a key auditor in the
- * process's afterAudit properties, and the other adds a role participant to node audit1. Because
- * the rows are deleted first, a matching row can only come from the task's run.
+ * process's afterAudit properties, one adds a role participant to node audit1, and one does the
+ * latter for two processes that share a single run. Because the rows are deleted first, a matching
+ * row can only come from the task's run.
  */
 package kd.bos.workflow.bpmn.model.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
 
@@ -52,11 +54,9 @@
 						+ "WHERE r.fprocdefid = ? AND s.fprocdefid = ? AND r.ftype = ?",
 				new Object[] { def.getId(), def.getId(), "WorkflowKeyAuditor" }, rs -> rs.next() ? rs.getLong(1) : null));
 	}
-	@Test
-	void aRoleNamedByAParticipantIsRecordedForItsScheme() {
-		// Only an id is generated; the test creates no role itself, and the record is expected to
-		// hold the id as written in the model.
-		long role = ID.genLongId();
+
+	/** Deploys a new process whose node audit1 also names the role, and clears its records. */
+	private static ProcessDefinition deployWithRole(long role) {
 		JSONObject model = ProcessTestSupport.model(ProcessTestSupport.newKey(), "1");
 		JSONObject roleParticipant = new JSONObject();
 		roleParticipant.put("type", "role");
@@ -71,15 +71,47 @@
 		}
 		ProcessDefinition def = ProcessTestSupport.deploy(model);
 		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_basedatarefrecord WHERE fprocdefid = ?", new Object[] { def.getId() });
+		return def;
+	}
+
+	@Test
+	void aRoleNamedByAParticipantIsRecordedForItsScheme() {
+		// Only an id is generated; the test creates no role itself, and the record is expected to
+		// hold the id as written in the model.
+		long role = ID.genLongId();
+		ProcessDefinition def = deployWithRole(role);
 
 		new BaseDataRefRecordInitTask().execute(RequestContext.get(), null);
 
-		// The expected text joins factivityid and fproperty with "/", so the record must name node
-		// audit1 and its participant property.
-		assertEquals("audit1/participant", DB.query(DBRoute.workflow,
+		assertEquals("audit1/participant", recordedRole(def, role));
+	}
+
+	@Test
+	void theRolesOfTwoProcessesAreRecordedInOneRun() {
+		long firstRole = ID.genLongId();
+		long secondRole = ID.genLongId();
+		// Both processes are deployed and cleared before the task runs, so one run has to cover
+		// them both.
+		ProcessDefinition first = deployWithRole(firstRole);
+		ProcessDefinition second = deployWithRole(secondRole);
+
+		new BaseDataRefRecordInitTask().execute(RequestContext.get(), null);
+
+		assertEquals("audit1/participant", recordedRole(first, firstRole));
+		assertEquals("audit1/participant", recordedRole(second, secondRole));
+		// Neither process may be given the role that only the other one names.
+		assertNull(recordedRole(first, secondRole));
+		assertNull(recordedRole(second, firstRole));
+	}
+
+	/** Where the definition's record of the role says it is named, or null without such a record. */
+	private static String recordedRole(ProcessDefinition def, long role) {
+		// The text joins factivityid and fproperty with "/", so it tells both the node and the
+		// property that name the role.
+		return DB.query(DBRoute.workflow,
 				"SELECT r.factivityid, r.fproperty FROM t_wf_basedatarefrecord r INNER JOIN t_wf_dynconfscheme s ON s.fid = r.fschemeid "
 						+ "WHERE r.fprocdefid = ? AND s.fprocdefid = ? AND r.ftype = ? AND r.fvalue = ?",
 				new Object[] { def.getId(), def.getId(), "workflowRole", role },
-				rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null));
+				rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null);
 	}
 }
